A completed bank transfer can only be voided. Void reverse-corrects every payment the transfer created, but it refuses to run once the period of the transfer's document date is closed. Requests for Reverse-Correct or Reverse-Accrual are rejected outright, and the reason given is empty. Users need to undo a transfer whose month is already closed.

Completed transfers should offer both reversal actions. Reverse-Correct should behave like void does today. Reverse-Accrual should reverse the payments in the current period, so a closed original period no longer blocks it. Model validators should be notified of both, as they are for void.

Today a transfer creates one AP payment and one AR receipt for every detail line, and each of them is tagged with the transfer's ID. The only way back is voidIt. That method fires the before-void validators and then checks that the period of DateDoc is open for the header's document base type. It marks the header processed and reverse-corrects every tagged payment it finds through getPayments(true). Finally it fires the after-void validators. Both reverseCorrectIt and reverseAccrualIt simply return false, and a comment says customizeValidActions never offers them. That comment is accurate: for a Completed status the options are only Void and Close.

This leaves a real gap, and it grows over time. Once accounting closes the month of DateDoc, voidIt stops at the period check with "@PeriodClosed@". After that there is no way to undo the transfer from the document. Take a transfer dated in a closed month with lines of 300 and 200. It has four completed payments, and none of them can be reversed from here. Someone would have to reverse each payment by hand and leave the transfer showing Completed.

A second problem is the message. The document engine probably accepts Reverse-Correct and Reverse-Accrual for a completed document on its own, independent of customizeValidActions, which only shapes the UI. The BankTransfer process calls processIt with whatever DocAction it receives and throws an AdempiereException built from getProcessMsg() when that fails. processIt clears m_processMsg first, and the reverse stubs never set it. So a Reverse-Correct request today ends in an exception with a null message. After the change, that same request on the transfer above still stops at the period check with "@PeriodClosed@", because its period is closed.

The two reversals differ only in which date the reversing entries land on. A correcting reversal keeps the original dates, so it needs the period of DateDoc to be open, just like void. An accrual reversal posts in the current period, so the period that has to be open is today's. MPayment already has both actions, MPayment.DOCACTION_Reverse_Correct and MPayment.DOCACTION_Reverse_Accrual. My understanding is that the payment's own reverse-accrual picks up the current date for its reversal document. So the transfer doesn't need to build any reversal documents itself. It only needs to choose the right action for each tagged payment and check the right period on the header.

To do that, I pull the payment loop out of voidIt into a private helper. The helper takes the payment action, requeries getPayments(true), runs processIt with that action on each payment and saves it. On the first failure it copies the payment's process message into m_processMsg and returns false. voidIt calls it with DOCACTION_Reverse_Correct, so its visible behaviour stays exactly the same: same order, same early stop, same message source. The list is read once before the loop starts. If the reversal payments inherit FTU_BankTransfer_ID when they are copied, which is probably the case, they still won't be visited again during that pass.

I also considered a different shape: have reverseCorrectIt just call voidIt and write a separate accrual method. That would fire the void validators for a reversal, and listeners written for TIMING_BEFORE_VOID would run on the wrong event. ModelValidator has dedicated timings: TIMING_BEFORE_REVERSECORRECT, TIMING_AFTER_REVERSECORRECT, TIMING_BEFORE_REVERSEACCRUAL and TIMING_AFTER_REVERSEACCRUAL. So one private method that takes an accrual flag fits better. It picks the matching timings and the date to check, and both public methods delegate to it with false or true. The two paths share every step except the timings, the date and the payment action, so a flag expresses that difference directly.

Inside that method the order matches voidIt. It fires the before validator, turning a non-null answer into m_processMsg and returning false. Next it checks the period with MPeriod.isOpen, using the header's document base type and AD_Org_ID, against either getDateDoc() or TimeUtil.getDay(0). Then it calls setProcessed(true), reverses the payments through the helper, fires the after validator, and returns true. TimeUtil.getDay(0) is already used in setDefiniteDocumentNo for "today", so I reuse it. I hold the chosen date in a Timestamp local for readability, which means adding the java.sql.Timestamp import.

Here is the closed-period case with the new code. The transfer is dated in March, March is closed and today falls in an open month. Void and Reverse-Correct both still return false with "@PeriodClosed@". Reverse-Accrual passes its check against today and reverse-accrues all four payments. If today's period is closed as well, Reverse-Accrual fails with the same "@PeriodClosed@" text, so the user gets a message they already know.

customizeValidActions needs to change too, or the new actions never show up in the document action list. For Completed it now writes Void, Reverse-Correct, Reverse-Accrual and Close, in that order, and returns 4 instead of 2. I use DocAction.ACTION_Reverse_Correct and DocAction.ACTION_Reverse_Accrual from the interface, the same way invalidateIt already uses DocAction.ACTION_Prepare. After a successful reversal the engine probably sets the status to Reversed. Today that status matches none of the branches, so the method would return 0 and no actions would be offered. I add STATUS_Reversed next to Voided and Closed so a reversed transfer offers None, just like a voided one.

Some comments become false with this change and have to be fixed. The class header says only voidIt finds and reverses the tagged payments. The comment in reverseCorrectIt says reversal is refused and never offered. The example in customizeValidActions says Completed returns 2. reActivateIt keeps returning false. Its comment now covers reactivation only, and I move it onto that method.

There is one edge case I leave alone on purpose. The after-complete event builds a bank statement from every unreconciled CO or RE payment on the account. Reversal does not trigger that event, so no new statement is created. The payments that become RE will simply show up in whatever statement is built next, as they already would after a void. Partial failure also behaves as it does for void. If the second payment's reversal fails, the method returns false with that payment's message. Rolling back the first reversal is left to the caller's transaction, which the BankTransfer process takes care of when it throws.

A test should create a completed transfer with two lines and then run Reverse-Correct on it. It should assert that processIt returns true, that the status becomes the reversed status, and that all four original payments are in RE. A second test should date the transfer in a closed period. There it should check that Void and Reverse-Correct both fail with "@PeriodClosed@", while Reverse-Accrual succeeds when the current period is open. A small unit check on customizeValidActions should assert that Completed now yields four options in the stated order and Reversed yields one. The existing void behaviour should be covered as well, so the extracted helper keeps the message from a failing payment.

@@ -3,14 +3,16 @@
  * to DocumentEngine, which calls back into prepareIt, completeIt, voidIt and the other DocAction
  * methods. prepareIt checks the period and the lines, and requires the header's LineNetAmt to
  * equal the sum of the lines' PayAmt. completeIt then creates and completes an AP payment and an
- * AR receipt for each line, tagging both with this transfer's ID so voidIt can later find and
- * reverse them. m_processMsg carries the reason for the last failure back to the caller.
+ * AR receipt for each line, tagging both with this transfer's ID so voidIt, reverseCorrectIt and
+ * reverseAccrualIt can later find and reverse them. m_processMsg carries the reason for the last
+ * failure back to the caller.
  */
 package net.zalbevan.bankcharges.model;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -450,11 +452,111 @@
 		
 		setProcessed(true);
 		
-		// Requeried so every payment tagged with this transfer is reverse-corrected; the first
-		// failure stops the loop and returns false.
+		// Every payment tagged with this transfer is reverse-corrected; the first failure stops
+		// the loop and returns false.
+		if (!reversePayments(MPayment.DOCACTION_Reverse_Correct))
+			return false;
+		
+		// Valid After Void Model BankCharge
+		String validAC = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_VOID);
+		if (validAC != null) 
+		{
+			m_processMsg = validAC;
+			return false;
+		}
+		
+		return true;
+	}
+
+	public boolean closeIt() 
+	{
+		// Valid Before Close Model BankCharge
+		String validBC = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_CLOSE);
+		if (validBC != null) 
+		{
+			m_processMsg = validBC;
+			return false;
+		}
+		
+		
+		// Valid After Close Model BankCharge
+		String validAC = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_CLOSE);
+		if (validAC != null) 
+		{
+			m_processMsg = validAC;
+			return false;
+		}
+		
+		return true;
+	}
+
+	public boolean reverseCorrectIt() 
+	{
+		return reverseIt(false);
+	}
+
+	public boolean reverseAccrualIt() 
+	{
+		return reverseIt(true);
+	}
+
+	/**
+	 * Reverse the transfer by reversing every payment it created
+	 * @param accrual true to post the reversals in the current period, false to keep the original dates
+	 * @return true if every payment was reversed
+	 */
+	private boolean reverseIt(boolean accrual)
+	{
+		int timingBefore = accrual ? ModelValidator.TIMING_BEFORE_REVERSEACCRUAL : ModelValidator.TIMING_BEFORE_REVERSECORRECT;
+		int timingAfter = accrual ? ModelValidator.TIMING_AFTER_REVERSEACCRUAL : ModelValidator.TIMING_AFTER_REVERSECORRECT;
+		
+		// Valid Before Reverse Model BankCharge
+		String validBC = ModelValidationEngine.get().fireDocValidate(this, timingBefore);
+		if (validBC != null) 
+		{
+			m_processMsg = validBC;
+			return false;
+		}
+		
+		// A correcting reversal keeps the transfer's own period, which must still be open; an
+		// accrual reversal lands in today's period, so a closed original period does not block it.
+		Timestamp reversalDate = accrual ? TimeUtil.getDay(0) : getDateDoc();
+		MDocType dt = MDocType.get(getCtx(), getC_DocType_ID());
+		if (!MPeriod.isOpen(getCtx(), reversalDate, dt.getDocBaseType(), getAD_Org_ID())) 
+		{
+			m_processMsg = "@PeriodClosed@";
+			return false;
+		}
+		
+		setProcessed(true);
+		
+		if (!reversePayments(accrual ? MPayment.DOCACTION_Reverse_Accrual : MPayment.DOCACTION_Reverse_Correct))
+			return false;
+		
+		// Valid After Reverse Model BankCharge
+		String validAC = ModelValidationEngine.get().fireDocValidate(this, timingAfter);
+		if (validAC != null) 
+		{
+			m_processMsg = validAC;
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Reverse Payments
+	 * @param paymentAction payment reversal action, Reverse_Correct or Reverse_Accrual
+	 * @return true when every tagged payment was reversed
+	 */
+	private boolean reversePayments(String paymentAction)
+	{
+		// Requeried so every payment tagged with this transfer is reversed. The list is read once,
+		// so reversal payments created inside the loop are not visited. The first failure stops
+		// the loop and leaves the payment's message in m_processMsg.
 		for (MPayment pay : getPayments(true)) 
 		{
-			if (!pay.processIt(MPayment.DOCACTION_Reverse_Correct)) {
+			if (!pay.processIt(paymentAction)) {
 				m_processMsg = pay.getProcessMsg();
 				return false;
 			}
@@ -462,52 +564,12 @@
 			pay.saveEx();
 		}
 		
-		// Valid After Void Model BankCharge
-		String validAC = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_VOID);
-		if (validAC != null) 
-		{
-			m_processMsg = validAC;
-			return false;
-		}
-		
-		return true;
-	}
-
-	public boolean closeIt() 
-	{
-		// Valid Before Close Model BankCharge
-		String validBC = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_CLOSE);
-		if (validBC != null) 
-		{
-			m_processMsg = validBC;
-			return false;
-		}
-		
-		
-		// Valid After Close Model BankCharge
-		String validAC = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_CLOSE);
-		if (validAC != null) 
-		{
-			m_processMsg = validAC;
-			return false;
-		}
-		
-		return true;
-	}
-
-	public boolean reverseCorrectIt() 
-	{
-		// Reversal and reactivation are refused; customizeValidActions never offers them either.
-		return false;
-	}
-
-	public boolean reverseAccrualIt() 
-	{
-		return false;
+		return true;
 	}
 
 	public boolean reActivateIt() 
 	{
+		// Reactivation is refused; customizeValidActions never offers it either.
 		return false;
 	}
 
@@ -613,8 +675,8 @@
 		// Initialize Option
 		index = 0;
 		
-		// Each status maps to a fixed action set. Example: Completed writes Void and Close and
-		// returns 2.
+		// Each status maps to a fixed action set. Example: Completed writes Void, Reverse-Correct,
+		// Reverse-Accrual and Close and returns 4.
 		if(docStatus.equals(DOCSTATUS_Drafted) || docStatus.equals(DOCSTATUS_InProgress)
 				|| docStatus.equals(DOCSTATUS_Invalid))
 		{
@@ -625,11 +687,14 @@
 		if (docStatus.equals(DOCSTATUS_Completed))
 		{
 			options[index++] = DOCACTION_Void;
+			options[index++] = DocAction.ACTION_Reverse_Correct;
+			options[index++] = DocAction.ACTION_Reverse_Accrual;
 			options[index++] = DOCACTION_Close;
 		}
 		
 		if (docStatus.equals(DOCSTATUS_Voided)
-				|| docStatus.equals(DOCSTATUS_Closed))
+				|| docStatus.equals(DOCSTATUS_Closed)
+				|| docStatus.equals(STATUS_Reversed))
 		{
 			options[index++] = DOCACTION_None;
 		}
